In the sectioned list of official accounts, a group that has no accounts still takes up a section. Its heading is drawn with nothing beneath it, and if no group has any accounts the list is a column of bare headings instead of being empty. A group without accounts should not appear at all, heading included, and should appear again once it has accounts. Headings, counts and accounts must keep matching each other. Section numbers will then count only the groups that are shown, so anyone using them should expect that. Order stays as it is.

The trouble comes from two methods that answer different questions. getSectionCount returns datas.size(), so every group in the list becomes a section. getCountForSection then looks at that group's list and returns 0 when the list is null or holds nothing. The adapter therefore already accepts that a group may have no accounts, but it only drops the rows. The section itself remains, and getSectionHeaderView fills in its key like any other, so the user sees a heading with nothing under it.

Take three groups: A with two accounts, B with a null list and C with three accounts. Under the present lines getSectionCount gives 3, and the counts for sections 0, 1 and 2 are 2, 0 and 3. Section 1 is B's heading standing alone, directly above C's. With the new lines getSectionCount gives 2, section 0 is A with 2 rows, and section 1 is C with 3 rows. The heading for section 1 reads C's key, and getItem(1, 0) returns C's first account. Today that same call lands on B's null list and throws.

The second case worth looking at is a single group whose list is empty. At present getSectionCount returns 1, so the list is not really empty: it holds one heading. After the change getSectionCount returns 0, the same answer it already gives for a null datas. If the screen shows a placeholder for an empty list, it probably depends on the adapter's total being zero, and that total can only reach zero here once bare headings stop counting as sections.

Lowering the section count alone would be wrong. With A, B and C it would give 2, but section 1 would still resolve to B through datas.get(section), and C would vanish from the end. The number passed to getItem, getCountForSection and getSectionHeaderView has to mean the same group in all three, and the same group that getSectionCount counted. So I want one place that turns a section number into a group, and one place that decides how many accounts a group has. getShownGroup and countAccounts take those two roles, and all the section methods go through them.

I considered leaving the numbering alone and returning a blank view from getSectionHeaderView for an empty group. That hides the text but not the section: it would still occupy a position, might still get a divider, and would keep the list from ever being empty. It would also put a blank view among those handed back as convertView for headings, where the method expects the holder's view to be a TextView. Dropping the section is cleaner, and it fixes the count at the same time.

The other option is to filter once and keep a second list of non-empty groups. It makes lookups direct, but it goes stale as soon as someone fills a group or adds one to the list, unless it is rebuilt at exactly the right moment. The present methods read datas on each call, so a changed list takes effect without any extra step inside this class. I keep that by walking datas every time. The walk is linear in the number of groups, and the number of headings in a contact list is probably small, so I accept the cost in exchange for never holding two versions of the data.

The walk in getShownGroup skips groups whose count is 0, and returns the current one when the number of shown groups passed so far equals the section asked for. Order is therefore the order of datas. If the section is past the last shown group, the loop runs out and I throw IndexOutOfBoundsException, which is the sort of failure that datas.get(section) gives for a bad index on an ordinary list. A null datas stays safe in getSectionCount, which reports 0, so there is no valid section to ask the other methods about.

The change that callers can notice is the numbering. Code that takes a section number from a click and uses it to index its own copy of the groups would pick B instead of C in my example. Asking the adapter through getItem(section, position) gives the right account, because it resolves the number in the same way as the heading. Whether any screen indexes the groups directly still has to be checked, and the comment on datas should say plainly that a list index is not a section number.

That comment needs rewriting anyway. It says that getCountForSection reads the field without a null check, and after this the method no longer reads the field itself. The description at the top of the class should also mention that groups without accounts are left out, since someone comparing server data with the screen would otherwise wonder where a heading went.

A test should pin the A, B, C case: two sections, counts 2 and 3, and getItem(1, 0) being C's first account. It should repeat it with an empty list in place of the null one, and with the empty group in first and last place, since an off-by-one in the walk would show there. Only empty groups should give 0 sections, as should a null list of groups. Finally, adding an account to B's list after construction should bring the count back to 3, with B as section 1 again and C as section 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list of official accounts. Each BeOffcalGroup gives a header key and the
  * accounts under it. A row shows a round logo, the shop name and an icon chosen by account type,
- * and every row and header bind writes a log line.
+ * and every row and header bind writes a log line. A group without accounts is left out of the
+ * list, header included, and sections are numbered over the remaining groups only.
  */
 package com.valbevik.xdy.agency.ui.contact.adapter;
 
@@ -26,7 +27,9 @@
 public class ApInexOffical extends SectionedBaseAdapter {
     private Context context;
     /**
-     * getCountForSection reads this without a null check, unlike getSectionCount.
+     * All groups, including those without accounts, which are not shown. An index into this list
+     * is therefore not a section number; getShownGroup turns a section number into its group.
+     * May be null, which getSectionCount reports as no sections.
      */
     List<BeOffcalGroup> datas;
 
@@ -39,7 +42,7 @@
     public Object getItem(int section, int position) {
 
         // Returns Object, and getItemView casts it to BeOffical.
-        return datas.get(section).getList().get(position);
+        return getShownGroup(section).getList().get(position);
     }
 
     @Override
@@ -51,13 +54,22 @@
 
     @Override
     public int getSectionCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        // Only groups with accounts become sections, so no header stands without rows.
+        int count = 0;
+        for (BeOffcalGroup group : datas) {
+            if (countAccounts(group) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return datas.get(section).getList() != null ? datas.get(section).getList()
-                .size() : 0;
+        return countAccounts(getShownGroup(section));
     }
 
     @Override
@@ -84,7 +96,7 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        BeOffcalGroup itemBean = datas.get(section);
+        BeOffcalGroup itemBean = getShownGroup(section);
         // Headers pass 0 as the last argument to getHolder.
         ViewHolder holder = ViewHolder.getHolder(context, convertView, parent, R.layout.item_contact_parent, 0);
         TextView tvParent = (TextView) holder.getConvertView();
@@ -92,4 +104,29 @@
         Log.i("snn父级条目",itemBean.getKey());
         return holder.getConvertView();
     }
+
+    /**
+     * Finds the group behind a section number, passing over the groups without accounts.
+     * Walks datas on every call, so a group shows up as soon as it has accounts.
+     */
+    private BeOffcalGroup getShownGroup(int section) {
+        int shown = 0;
+        for (BeOffcalGroup group : datas) {
+            if (countAccounts(group) == 0) {
+                continue;
+            }
+            if (shown == section) {
+                return group;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("section " + section + ", shown groups " + shown);
+    }
+
+    /**
+     * A group whose list is null counts as having no accounts.
+     */
+    private int countAccounts(BeOffcalGroup group) {
+        return group.getList() != null ? group.getList().size() : 0;
+    }
 }
